Saving bytes to a file is unreliable and silent. When an existing file is overwritten, it is deleted and emptied before any new byte is written, so a failed or interrupted write leaves an empty or truncated file where a good one used to be. The caller is never told whether the write worked. A file name with no directory part cannot be written at all, and for file creation it even throws. Writing should report success, leave earlier content intact unless the new content is completely on disk, and accept plain file names.

Today `bytesToFile` is a void method that does three things in a row inside one try block. It calls `createNewFile(fileName)` and ignores the result. It opens a `FileOutputStream` on the same path. It writes the buffer through a `BufferedOutputStream`. Any exception is printed and swallowed, and the two streams are closed in the finally block. Callers save JPEG snapshots and other payloads this way. They get no signal at all, so a failed save looks the same as a successful one.

The worse part is the order of operations when the target already exists. `createNewFile` removes the old file through `deleteFile`, which renames it to the path plus the current milliseconds and deletes the renamed copy, and then creates an empty file. Only after that does the write start. If the write throws, for example because the storage fills up partway through or the buffer is null, the old content is already gone. What remains is an empty or partly written file under the real name. Take `bytesToFile(jpegBytes, "/sdcard/a/b.jpg")` with an existing `b.jpg` and a device that runs out of space halfway through. Today the stack trace is printed, the method returns normally, and `b.jpg` is a truncated JPEG. With a null buffer, `b.jpg` ends up as a zero-byte file.

The second weakness is the parent lookup in `createNewFile`. The comment there admits it: `new File(file.getParent())` gets null for a path like `"snap.jpg"`, and the `File` constructor throws `NullPointerException`. `createNewFile` only catches `IOException`, so that exception escapes to its caller. Inside `bytesToFile` it is caught by the broad `catch (Exception e)`, which means `bytesToFile(data, "snap.jpg")` writes nothing and says nothing. A bare name should simply mean a file in the working directory, as it does for `FileOutputStream` itself.

The way I want writing to work is the usual write-aside-then-move approach. The bytes go into a temporary sibling of the target, named after the target's absolute path with `.tmp` and the current milliseconds appended. The stream is flushed and `fos.getFD().sync()` pushes the data to the device. Only then does the temporary file take the target's name. If anything fails before the move, the temporary file is deleted and the target is untouched. The temporary file sits in the same directory as the target, so the move is a rename within one file system rather than a copy.

For the move I try `source.renameTo(target)` first. On Android's Linux file systems a rename over an existing file replaces it in one step, so in the normal case there is never a moment without a valid target. The `File` contract does not promise that everywhere, so when the first rename fails and the target exists, I fall back to the file's own idiom: clear the target with `deleteFile` and rename again. In that fallback there is a short window without a target. If `deleteFile` itself fails, the target keeps its old content and the call reports false. The temporary name cannot collide with the name `deleteFile` picks, because one contains `.tmp` and the other does not.

One trap in that fallback needs a guard. If the target path is a directory, the first rename fails, and `deleteFile` would rename the directory away and then fail to delete it if it has entries. The directory would be left under a timestamped name. The current code can already do this through `createNewFile`. In the new move step, a directory at the target path is refused with a log line before `deleteFile` is ever reached.

I considered keeping `createNewFile` as the first step and only adding the return value. That would still empty the old file before a single byte is safe, which is the main damage, so it does not solve the problem. I also considered writing straight to the target and deleting it on failure. That tells the caller about the failure but still destroys the previous content. Writing aside is the only option of the three that keeps the old file intact.

For the parent directory I factor the logic into one private helper that both `createNewFile` and `bytesToFile` use. It resolves `file.getAbsoluteFile().getParentFile()`, which is the working directory for a bare name and null only for a root. It accepts an existing directory and rejects an existing plain file with a log line. Otherwise it calls `mkdirs()`. A false from `mkdirs()` only counts as failure if the directory still does not exist afterwards, so a second thread that creates the same directory at the same moment is not treated as an error. `createNewFile` keeps its "mkdirs() return false " message. The path in that message is now absolute where it used to be whatever `getParent` returned. Its false result for a parent that is a plain file stays the same: it used to come from the `IOException` of `file.createNewFile()` and now comes from the helper. The misleading comment about the `NullPointerException` goes away, and the javadoc says how a bare name is treated.

`bytesToFile` changes from void to boolean. Every current call site uses it as a plain statement, so they all compile unchanged and simply ignore the result until someone wants it. The `@return` doc says true means the whole buffer is on disk under `fileName`. The Chinese summary and parameter docs stay. The streams are still closed in finally. A failed `bos.close()` also turns the result into false, because the close of a buffered stream is where pending bytes would otherwise be lost. The second close on `fos` stays and is harmless. The header comment of the class says `bytesToFile` relies on `createNewFile`. That will no longer be true, so it has to describe the temporary file and the use of `deleteFile` instead.

Here are the two examples under the new code. With a full device, `bytesToFile(jpegBytes, "/sdcard/a/b.jpg")` leaves a partial `b.jpg.tmp<millis>`, deletes it, returns false, and `b.jpg` still holds the previous picture. `bytesToFile(data, "snap.jpg")` resolves the parent to the working directory, writes `snap.jpg` there and returns true. `createNewFile("snap.jpg")` now returns true and leaves an empty file instead of throwing.

Callers can notice a few differences, and they belong in the description. There is the new return value. The old content survives a failed write. Plain file names work. A directory at the target path is no longer renamed away. While a write is in flight, a temporary file with `.tmp` in its name briefly appears in the target directory. Anything that lists that directory at the same moment could see it. That is acceptable, but it is visible. There is one more case: the old file exists, the plain rename over it fails, and `deleteFile` cannot clear it. Today the stream would still open and overwrite the file. Now the call gives up and keeps the old file, which is the point of the change.

Tests should cover the cases that matter. Overwriting an existing file with new bytes returns true and yields exactly the new bytes. A null buffer returns false, leaves an existing target byte-for-byte unchanged, and leaves no `.tmp` file behind. A bare file name is written into the working directory. A missing nested directory is created. A directory at the target path returns false and is still there under its own name afterwards. For `createNewFile`, a bare name should return true instead of throwing, and a parent that is a plain file should return false.

Nothing else in the class is touched. The storage checks, the byte conversions, `hexStrToBytes` and `closeQuietly` stay exactly as they are, and `deleteFile` keeps its public signature and behaviour because other code calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for storage checks, file creation and writing, byte conversion and socket
  * closing. PrivateProtocolPreviewThread uses byteArrayToInt to read record lengths and
- * closeQuietly to drop sockets. bytesToFile relies on createNewFile, which relies on deleteFile.
+ * closeQuietly to drop sockets. bytesToFile writes into a temporary sibling file and moves it
+ * over the target, clearing the target through deleteFile if a plain rename fails. createNewFile
+ * also relies on deleteFile.
  */
 package com.hikvision.playerlibrary;
 
@@ -57,21 +59,15 @@
 
     /**
      * Leaves an empty file at filePath. It creates missing parent directories, deletes an existing
-     * file through deleteFile, then creates the file. Any failed step or IOException returns
-     * false.
+     * file through deleteFile, then creates the file. A path without a directory part is taken
+     * relative to the working directory. Any failed step or IOException returns false; a parent
+     * that exists as a plain file counts as a failed step.
      */
     public static boolean createNewFile(String filePath) {
         try {
             File file = new File(filePath);
-            // A path with no parent directory makes getParent return null. The File constructor
-            // then throws NullPointerException, which this method does not catch.
-            File parentFile = new File(file.getParent());
-
-            if (!parentFile.exists()) {
-                if (!parentFile.mkdirs()) {
-                    HikPLayerLog.errorLog(TAG, "mkdirs() return false " + parentFile.getPath());
-                    return false;
-                }
+            if (!ensureParentDir(file)) {
+                return false;
             }
 
             if (file.exists()) {
@@ -92,6 +88,33 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists. A path without a directory part is
+     * resolved against the working directory first. Returns false if the parent exists but is not
+     * a directory, or if it cannot be created.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (parentFile == null) {
+            // The file is a root; there is nothing to create.
+            return true;
+        }
+        if (parentFile.isDirectory()) {
+            return true;
+        }
+        if (parentFile.exists()) {
+            HikPLayerLog.errorLog(TAG, "parent is not a directory " + parentFile.getPath());
+            return false;
+        }
+        // Another thread may create the same directory at the same time, so a false from mkdirs()
+        // only counts if the directory is still missing afterwards.
+        if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+            HikPLayerLog.errorLog(TAG, "mkdirs() return false " + parentFile.getPath());
+            return false;
+        }
         return true;
     }
 
@@ -118,21 +141,78 @@
     }
 
     /**
+     * Moves source onto target. A plain rename is tried first, which replaces an existing target
+     * in one step where the file system allows it. Otherwise an existing target is cleared
+     * through deleteFile and the rename is tried again. If clearing fails, the target keeps its
+     * old content. A directory at the target path is never cleared.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            HikPLayerLog.errorLog(TAG, "target is a directory " + target.getPath());
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            // Some file systems refuse to rename over an existing file; clear it first and retry.
+            if (!deleteFile(target)) {
+                HikPLayerLog.errorLog(TAG, "deleteFile return false " + target.getPath());
+                return false;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        HikPLayerLog.errorLog(TAG, "renameTo() return false " + target.getPath());
+        return false;
+    }
+
+    /**
      * 字节数组转文件
+     * <p>
+     * The bytes go into a temporary file next to the target first. Only after they are written
+     * and synced does that file replace the target, so a failed write leaves any earlier file at
+     * fileName untouched and never leaves a truncated one behind. A name without a directory part
+     * is written into the working directory.
      *
      * @param buffer   字节数组
      * @param fileName 文件名
-     */
-    public static void bytesToFile(byte[] buffer, final String fileName) {
+     * @return true if the whole buffer is on disk under fileName
+     */
+    public static boolean bytesToFile(byte[] buffer, final String fileName) {
+        File target = new File(fileName);
+        if (!ensureParentDir(target)) {
+            return false;
+        }
+        File temp = new File(target.getAbsolutePath() + ".tmp" + System.currentTimeMillis());
+        if (!writeBytes(temp, buffer)) {
+            deleteTemp(temp);
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            deleteTemp(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes buffer into file, flushes it and syncs it to the storage device. Any exception is
+     * printed and turns the result into false.
+     */
+    private static boolean writeBytes(File file, byte[] buffer) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Whatever createNewFile returns, the path is then opened for writing. Any exception
-            // is printed and the method returns normally.
-            createNewFile(fileName);
-            fos = new FileOutputStream(fileName);
+            fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(buffer);
+            bos.flush();
+            // Push the bytes to the device before the file is moved into place.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +222,7 @@
                     bos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -152,7 +233,16 @@
                 }
             }
         }
-
+        return written;
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure is only logged.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            HikPLayerLog.errorLog(TAG, "delete() return false " + temp.getPath());
+        }
     }
 
     /**
